The skip flag is only half tested. The test called "skips the ads page once" checks that the first launch with the flag set to "yes" opens no explicit screen and rewrites the flag to "no". It never checks that a later launch brings the ads page back, so the "once" in its name is asserted nowhere. Nothing checks launching with the flag already at "no", which is the state every skip leaves behind. The ads page check is also written out twice, and it fails with a bare null pointer error when nothing was started. The suite should cover the whole round trip and report a missing start clearly.

The tests drive the main screen through Robolectric. One launch starts with no stored preference and expects the ads page as the next started intent. A second launch puts "yes" under "localadsloaded" in the "localadsprefs" preferences, drains every started intent, and asserts that none names a component. It then reads the flag back and expects "no". The comment there says the skip is used up. That is only a claim about the stored string. No test shows that the screen reads the rewritten value as "show the ads page".

That gap matters because the skip depends on two pieces of logic working together. One writes "no" after the skip. The other decides from the stored value whether to open the ads page. The activity could rewrite the flag correctly and still treat "no" the way it treats "yes". It could also check for the flag's presence instead of its value. In either case every launch after the first skip would lose the ads page, and the current tests would still pass. The first test only covers the case where the flag is absent. The yes test only covers the first launch.

I want two new checks. Inside the yes test, after the flag has been read back as "no", a second call to start() should start the ads page. This makes the name of the test true: the skip happens exactly once. A separate test writes "no" directly and launches. That case is the state every user is in after one skip, and it should behave like a fresh install with respect to the ads page. Keeping it as its own test isolates the value check from the rewrite, so a failure tells me which half broke.

Both new checks, and the two existing ones in the first test, ask the same question: is the next started intent the ads page? The existing form is an assertEquals on getNextStartedActivity().getComponent().getClassName(). If nothing was started, that throws a NullPointerException instead of failing with a message. I'll move the question into one helper, assertStartedAdsPage. It fetches the next intent, asserts it is not null, and then compares its component's class name with AdsMainActivity's name. The two existing assertions in the first test switch to the helper. They check the same thing as before and also state the not-null condition outright, so nothing is loosened. The intent from the first launch is still consumed before the permission assertions. The back-press check still consumes the one started by onBackPressed.

For writing the flag I'll add a small putAdsFlag helper that uses the same commit call as the yes test, for the reason given there: commit writes at once, so the value is in place before the screen starts. I'll leave the yes test's own write alone. Its lines and comment are accurate, and rewriting them adds nothing to the purpose.

A worked example. Today, launching with "no" stored has no expectation at all. If the activity wrongly skipped the ads page for "no", every test would stay green. With the new test, putAdsFlag("no") followed by start() makes the helper fetch the next intent. If the ads page was skipped, the helper fails with a null assertion, not a crash. In the yes test, the first launch drains the queue and leaves "no" stored. The second start() should produce an intent naming AdsMainActivity. A stuck skip would surface there as a failed assertion.

Edge cases. The started-intent queue is drained in the yes test before the second launch, so the helper cannot pick up a stale intent. The second launch builds a fresh activity through the same launcher intent. The preferences are probably shared through the application context, so it reads the "no" written by the first launch. I deliberately do not assert what the activity stores after a "no" launch. Whether it rewrites the value or leaves it is not something these tests pin down today. The activity probably compares the stored string against "yes", but I only test the values the app itself writes: absent, "yes" and "no". Guessing at its treatment of other spellings would tie the test to details it does not promise.

Nothing else needs to change. No production code is touched and no new imports are needed. assertNotNull, Intent, Context, RuntimeEnvironment and AdsMainActivity are all already imported. The permission checks and toast texts stay exactly as they are.

@@ -38,14 +38,26 @@
         return Robolectric.buildActivity(WMainActivity.class, launch).setup().get();
     }
 
+    /** Writes the ads flag; commit writes at once, so it is in place before the screen starts. */
+    private static void putAdsFlag(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("localadsprefs", Context.MODE_PRIVATE)
+                .edit().putString("localadsloaded", value).commit();
+    }
+
+    /** Checks that the next intent the screen started exists and names the ads page. */
+    private static void assertStartedAdsPage(WMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AdsMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstOpenShowsAdsPageAndAsksPermissions() {
         WMainActivity main = start();
         assertNotNull(main.findViewById(R.id.imgCameraBtn));
         assertNotNull(main.findViewById(R.id.imgGalleryBtn));
         assertNotNull(main.findViewById(R.id.imgMyCreationBtn));
-        assertEquals(AdsMainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedAdsPage(main);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
@@ -58,8 +70,7 @@
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
-        assertEquals(AdsMainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedAdsPage(main);
     }
 
     @Test
@@ -84,5 +95,15 @@
         // The start rewrites the flag to no, so the skip is used up.
         assertEquals("no", main.getSharedPreferences("localadsprefs", Context.MODE_PRIVATE)
                 .getString("localadsloaded", null));
+        // A later start reads the used-up flag and shows the ads page again.
+        assertStartedAdsPage(start());
+    }
+
+    @Test
+    public void noFlagStillShowsAdsPage() {
+        // The value the skip leaves behind is not a skip itself: the ads page starts as it does
+        // with no flag at all.
+        putAdsFlag("no");
+        assertStartedAdsPage(start());
     }
 }
